Choosing a single probe is meant to mark its lower and upper limit across the chart. Those marks are never taken away, so they stay when another probe, or all probes together, is shown on the same chart, and a reader judges values against the wrong limits. A limit far from the values also falls outside the visible range and cannot be seen. Each show call should leave only the limits of what it shows, none for several probes, and every marked limit should be in view. Whatever limits or range the left axis had before may be replaced.

The limits shown on the chart are wrong in two ways, and both come from how the left axis is treated. In showLine the present code calls addLimitLine for the upper and the lower limit, and that method only ever puts a new LimitLine on leftAxis. Nothing in the show methods takes one off. The data is different: setData hands the chart a fresh LineData each time, so old lines of values vanish while old limits pile up beside them.

This matters because the axis belongs to the chart and not to the manager. The device chart screen builds a new LineChartManagerNew2 over the same chart view for a single probe and for all probes, so a fresh manager does not mean a fresh axis. The class comment promises that the data is replaced and says nothing of limits, which is an honest description of the gap.

Take a probe with the limits "60" and "10", followed by showLineChartNew with three other series. Today the second call sets the data and redraws, and the two red marks at 60 and 10 remain over series they have nothing to do with. Showing the same single probe twice leaves four marks instead of two. Nobody sees the doubling, since the marks coincide, but going from one probe to another leaves both probes' limits in red with only their numbers to tell them apart.

The second fault is about range. The chart library scales the value axis to the data it is given, and limit lines do not take part in that. With the values 21, 24 and 22 and the limits "60" and "10", the axis covers roughly 21 to 24 and neither mark is in view. The comment on showLineChartNew2 says the limits are marked across the chart, and for a healthy probe sitting well inside its limits that is exactly the case where it does not hold.

I want both handled as one thing: a show call owns the limits and the range of the left axis, just as it owns the data. So clearLimits removes every limit line and resets the minimum and maximum, and both showLineChartNew and showLine call it before they set data. The reset has to go with the removal. If a range stretched to 60 outlived its probe, the next view would be squeezed flat for no reason the reader could find.

I could remember the LimitLine objects a manager has placed and remove only those. That fails for the reason above: the manager that placed them is often not the one showing the next data. Clearing the axis is simpler and works across instances. The cost is that a limit or a fixed range put on the left axis by someone else before a show call is lost as well. The screen probably does not do that, but it is worth checking, and the class comment should state it.

For the range, markLimits gathers the limits that parse, draws them in red with their own text as the label as now, and passes the lowest and highest to widenToLimits. That method finds the lowest and highest value and fixes an end of the axis only where a limit lies strictly beyond the values there. Where the values already reach past a limit, that end stays with the library, so a probe whose limits sit inside its data is scaled as the library would scale it anyway.

A limit exactly on the edge of the axis would be hard to read, so I leave a tenth of the whole span free beyond it. For 21, 24, 22 with "60" and "10" the span is 50, the space is 5, and the axis runs from 5 to 65 with both marks inside it. For the same values with an upper limit "23" and a lower limit "20", the span is 4, so the minimum becomes about 19.6 while the maximum is left alone, because 23 is below the highest value 24.

Widening does flatten the line of values when the limits are far away. I accept that: the point of marking a limit is to show how near the values come to it, and a mark off the screen says nothing. The view of all probes marks no limits, so it keeps its scale from the data.

NaN needs care, since the class uses it for a gap in a line. Math.min and Math.max would carry a NaN into the result and spoil the range, so I use plain comparisons, which a NaN fails in both directions. If every value is NaN, or there are none, the lowest and highest value stay at the two infinities and any limit counts as outside. A lone limit of "30" then gives a span of zero, so the space falls back to 1 and the axis runs from 29 to 31 instead of having no height.

Parsing keeps its manners. An empty or missing limit marks nothing, and text that is no number still prints the stack trace and marks nothing. Float.parseFloat also accepts "NaN" and "Infinity", though, and those must never reach the axis as a bound, so parseLimit treats them as no limit. Such a mark has no place on the chart to be drawn at, so nothing readable is lost. If the two limits arrive swapped, taking the minimum and maximum of them makes the range right regardless.

Order is the one trap. The library works out the axis when it receives the data, so limits and range have to be settled before setData; done afterwards, the new range would not be taken into account as the chart prepares to draw. In showLine the limits are already placed before setData, and I keep them there. The signature of showLine stays as it is, because LineChartManagerNew calls it for its own probes, and it gains the same behaviour without any change of its own.

A test should show a probe with limits and then several series on one chart through two managers, and expect no limit lines and no fixed range on the left axis. It should also show two probes in turn and expect only the second one's limits, check the 5 to 65 range above, check that limits inside the values fix neither end, and cover a series of only NaN with a single limit.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AxisBase;
@@ -24,9 +25,13 @@
 /**
  * Draws a device's probe values on a line chart: one line per probe, the value at index i of a
  * series plotted at x = i and labelled on the x axis with timeArray's time i. A NaN value is a gap
- * in its line. The chart's own data is replaced by each show call.
+ * in its line. Each show call replaces the chart's own data, and with it the limit lines and the
+ * range of the left axis, whoever set them.
  */
 public class LineChartManagerNew2 {
+
+    /** Share of the shown range that is kept free beyond a limit outside the values. */
+    private static final float LIMIT_SPACE = 0.1f;
 
     public Context mContext;
     public LineChart lineChart;
@@ -60,7 +65,7 @@
 
     /**
      * Shows one line per series of dataList, each named by names and drawn in colours at the same
-     * index. A series without a colour keeps the chart's default colour.
+     * index. A series without a colour keeps the chart's default colour. No limits are marked.
      */
     public void showLineChartNew(List<List<Float>> dataList, List<String> names, List<Integer> colours) {
         List<ChartDataSet> sets = new ArrayList<>();
@@ -71,13 +76,14 @@
             }
             sets.add(lineDataSet);
         }
+        clearLimits();
         lineChart.setData(new LineData(sets));
         lineChart.invalidate();
     }
 
     /**
      * Shows the single probe's line in color, with its lower and upper limit marked across the
-     * chart when the probe has them.
+     * chart when the probe has them. The left axis is widened to show a limit outside the values.
      */
     public void showLineChartNew2(List<Float> data, DeviceDataChartResponse.DataBean probe, int color) {
         showLine(data, probe.getProbeName(), probe.getUpperLimit(), probe.getLowerLimit(), color);
@@ -89,8 +95,9 @@
         lineDataSet.setColor(color);
         List<ChartDataSet> sets = new ArrayList<>();
         sets.add(lineDataSet);
-        addLimitLine(upperLimit);
-        addLimitLine(lowerLimit);
+        // The chart works out its range in setData, so the limits come first.
+        clearLimits();
+        markLimits(data, upperLimit, lowerLimit);
         lineChart.setData(new LineData(sets));
         lineChart.invalidate();
     }
@@ -102,16 +109,64 @@
         lineChart.invalidate();
     }
 
-    private void addLimitLine(String limit) {
+    /** Takes the limits of an earlier show call off the left axis and lets it fit the data again. */
+    private void clearLimits() {
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+    }
+
+    /** Marks each limit that is given and makes sure that it is within the left axis's range. */
+    private void markLimits(List<Float> data, String... limits) {
+        List<Float> marked = new ArrayList<>();
+        for (String limit : limits) {
+            Float value = parseLimit(limit);
+            if (value != null) {
+                LimitLine limitLine = new LimitLine(value, limit);
+                limitLine.setColor(Color.RED);
+                leftAxis.addLimitLine(limitLine);
+                marked.add(value);
+            }
+        }
+        if (!marked.isEmpty()) {
+            widenToLimits(data, Collections.min(marked), Collections.max(marked));
+        }
+    }
+
+    /** Fixes an end of the left axis where a limit lies beyond the values there. */
+    private void widenToLimits(List<Float> data, float lowestLimit, float highestLimit) {
+        float lowestValue = Float.POSITIVE_INFINITY;
+        float highestValue = Float.NEGATIVE_INFINITY;
+        for (float value : data) {
+            // A NaN value fails both comparisons, so a gap does not count.
+            if (value < lowestValue) {
+                lowestValue = value;
+            }
+            if (value > highestValue) {
+                highestValue = value;
+            }
+        }
+        float range = Math.max(highestValue, highestLimit) - Math.min(lowestValue, lowestLimit);
+        float space = range > 0 ? range * LIMIT_SPACE : 1f;
+        if (lowestLimit < lowestValue) {
+            leftAxis.setAxisMinimum(lowestLimit - space);
+        }
+        if (highestLimit > highestValue) {
+            leftAxis.setAxisMaximum(highestLimit + space);
+        }
+    }
+
+    /** The limit as a number, or null when there is none or it is not a finite number. */
+    private Float parseLimit(String limit) {
         if (TextUtils.isEmpty(limit)) {
-            return;
+            return null;
         }
         try {
-            LimitLine limitLine = new LimitLine(Float.parseFloat(limit), limit);
-            limitLine.setColor(Color.RED);
-            leftAxis.addLimitLine(limitLine);
+            float value = Float.parseFloat(limit);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
